When a Dropbox backup is cancelled, the screen keeps showing the backup or upload progress dialog, and the temporary backup file can stay on local storage. A cancelled backup should clean up the same way a finished one does, with the dialogs closed and no leftover file.

Today the cleanup sits only in onPostExecute. It deletes full_tmp.data under mDownloadFileDirectoryPath and dismisses both mProgressDialog and mProgressDialog2. A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead. onCancelled only shows the cancel toast and releases the lock. Two examples show the gap. If the user cancels while mApi.putFile is running, the upload runs to its end, the task then goes to onCancelled, full_tmp.data stays on disk and the upload dialog stays on screen. If the user cancels during the local backup, doInBackground may remove the partial file, but only when backupToSD still returns true. The first progress dialog is left showing in the second case. With the new code, both cases end with no temporary file and no progress dialog, the same as a normal finish.

I want one cleanup routine inside BackUpTask that deletes the temporary file and dismisses both dialogs. onPostExecute and onCancelled will both call it. I could copy the block into onCancelled, but the two would then drift apart. Another option is to check isCancelled more often in doInBackground, but that would not close the dialogs, and those belong on the UI thread anyway. onCancelled runs on the UI thread after doInBackground has returned, so deleting the file there cannot race with the upload stream.

onPostExecute already dismisses mProgressDialog2 even when it was never shown, for example when backupToSD fails. So calling dismissDialog on a dialog that is not showing is probably harmless, and onCancelled can dismiss both dialogs without tracking which one is up. The order in onCancelled is cleanup, then toast, then lock.release(). In onPostExecute the order stays: cleanup, then release the lock, then show the result. The success toast, finish() and the error dialog do not change.

A test should cancel the task during the upload stage and during the local backup stage. In both it should check that full_tmp.data is gone, that neither progress dialog is showing, that the cancel toast appears and that the lock is released.

@@ -163,18 +163,27 @@
 			}
 		}
 	
+		/**
+		 * 一時ファイルの削除とプログレスダイアログの終了
+		 * Shared by onPostExecute and onCancelled so that a cancelled backup leaves neither the
+		 * temporary file nor a progress dialog behind.
+		 */
+		private void cleanUp() {
+			File zipFile = new File(mDownloadFileDirectoryPath, "full_tmp.data");
+			if(zipFile.exists()){
+				zipFile.delete();
+			}
+			
+			dismissDialog(mProgressDialog);
+			dismissDialog(mProgressDialog2);
+		}
+	
 		/**結果表示と終了処理*/
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// The temporary file is removed on both outcomes, so a failed upload leaves no local
 			// copy behind.
-			File zipFile = new File(mDownloadFileDirectoryPath, "full_tmp.data");
-			if(zipFile.exists()){
-				zipFile.delete();
-			}
-			
-			dismissDialog(mProgressDialog);
-			dismissDialog(mProgressDialog2);
+			cleanUp();
 			lock.release();
 			// Success closes the screen; failure keeps it open under an error dialog.
 			if(result){
@@ -189,6 +198,7 @@
 		
 		@Override
 		protected void onCancelled() {
+			cleanUp();
 			Toast.makeText(DropboxExportActivity.this, R.string.you_have_backup_canceled, Toast.LENGTH_LONG).show();	
 			lock.release();
 		}
